When the image in the gift view dialog fails to load, the user sees a price above an OK button and an empty spot where the gift should be. Nothing says that the load failed, and the only way to try again is to close the dialog and open the gift once more. The dialog exists to show that image, so a failed load should be visible in its place, and a tap there should try again, as often as needed. A gift without any image address should look as it does today. Existing callers must keep working unchanged.

The header calls this a read-only view of a gift that shows its image and price. The image half of that promise depends on one Glide call in onViewCreated: it loads avatar with DiskCacheStrategy.ALL and dontAnimate and puts the result into mBinding.giftImage. That call has no error drawable and no listener, so a failure goes unnoticed. The price is set right after it, independently of how the load ends.

On a poor connection the result is a dialog with a number and no gift. The user cannot tell a slow image from a failed one. The dialog offers nothing to do about it either: the key listener returns true for KEYCODE_BACK, and tvOk only calls dismiss. Trying again on purpose means pressing OK and opening the gift from the conversation again. IMChatActivity creates the dialog with data.image and data.diamond and calls show straight away, so it takes no part in what happens to the image afterwards.

That is also why I want to solve this inside the dialog. A callback to the chat screen would go against the header, which says that this dialog exposes no listener setter, and it would make the caller handle a concern it has no view for. The address is already in the avatar field, so the dialog has all it needs to start the load again. The signature of create stays as it is, and so does the existing call.

The smallest answer would be an error drawable alone. It shows that something went wrong but leaves the user stuck. The opposite, a tap on the image that always reloads, would react even when the picture is fine, and nothing would tell the user about it. So I combine the two: a reload icon when the load fails, and a tap that works only in that state. For the icon I use the platform's android.R.drawable.ic_menu_rotate, because it needs no new resource and its shape suggests trying again. How large it appears depends on the scale type of giftImage in the layout, which still has to be checked on a device.

To know when the load has failed I need Glide's RequestListener. onLoadFailed switches the tap on and onResourceReady switches it off. Both return false, which leaves the rest to Glide: it still puts the error drawable or the loaded picture into the view. Returning true from onLoadFailed would suppress the icon, so that value matters.

The load has to run from two places now, once when the view is created and once per tap, so it moves into loadGiftImage. The disk cache strategy and dontAnimate go along unchanged. The method turns the tap off before it starts, which means a second impatient tap during a running load does nothing. If the new attempt fails too, onLoadFailed turns the tap on again, so there is no limit on the number of attempts.

One Android detail decides how the tap is turned off. View.setOnClickListener makes a view clickable even when it is given null. Passing null alone would therefore leave an image that swallows touches without reacting. I call setClickable(false) after it, in that order, in a small helper named setImageRetry, so that the two states sit side by side.

A gift may also arrive without an address. With avatar null or an empty string, Glide has nothing to fetch and reports a failure, and the listener would offer a retry that can never succeed. I check TextUtils.isEmpty(avatar) once and set the error drawable and the tap only if there is an address. For such a gift the image area stays empty, exactly as it does at present.

The callbacks can arrive late. The request is started with the context of the image view, so it probably follows the activity and not the dialog, and a failure may come in after OK has been pressed. What the base class does with mBinding at that point I would have to check, so the callbacks do not touch it: they use the giftImage reference that loadGiftImage takes at the start. Setting a click listener on a detached view is harmless. Only a real tap reaches mBinding again, and that needs the view on screen. Glide may also restart a failed request by itself, for instance when the activity comes back; in that case the same listener runs and a success removes the tap.

Take a gift with a valid address, a price of 50 and no network. Under the present lines giftPrice reads 50, the image stays empty, and a tap on it starts no load. Under the new ones giftPrice still reads 50, the reload icon appears, and a tap calls loadGiftImage. If the network is back by then, the picture replaces the icon and the image stops reacting to taps. If it is not, the icon returns and can be tapped again.

Now take avatar as null and a price of 0. Today the price reads 0 and the image is empty. Afterwards it is the same: canRetry is false, no error drawable is set, and onLoadFailed leaves giftImage unclickable.

A test should pin down those states with an instrumented run of the dialog. After a failed load giftImage is clickable and has a drawable; after a tap with the address now reachable it shows the picture and is not clickable; with an empty address it is never clickable. It should also confirm that tvOk still dismisses the dialog while the icon is showing. Finally, the header comment should mention the retry, since it describes what this view does.

@@ -1,27 +1,35 @@
 /*
  * Read-only view of a gift: shows its image and price in the same layout as GiftSendDialog, with
  * the check area and close icon hidden and OK simply closing the dialog. create passes the image
- * URL and price through the arguments. onViewCreated reads them and fills the views. Unlike the
- * send and request dialogs, it exposes no listener setter.
+ * URL and price through the arguments. onViewCreated reads them and fills the views. If the image
+ * cannot be loaded, a reload icon stands in for it, and a tap on that icon loads the image again.
+ * Unlike the send and request dialogs, it exposes no listener setter.
  */
 package com.ixnoria.live.ui.message.gift;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ixnoria.live.R;
 import com.ixnoria.live.base.BaseDialogFragment;
 import com.ixnoria.live.databinding.ImGiftDialogBinding;
@@ -69,13 +77,7 @@
                 return keyCode == KeyEvent.KEYCODE_BACK;
             });
         }
-        Glide.with(mBinding.giftImage.getContext())
-                .load(avatar)
-                .apply(new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .dontAnimate()
-                )
-                .into(mBinding.giftImage);
+        loadGiftImage();
 
         mBinding.giftPrice.setText(String.valueOf(price));
         // GONE rather than INVISIBLE takes the check area and close icon out of layout, so they
@@ -87,6 +89,60 @@
 
         mBinding.tvOk.setOnClickListener(view1 -> dismiss());
 
+    }
+
+    /**
+     * Loads the gift image. If that fails, a reload icon takes its place and a tap on it starts
+     * the load again.
+     */
+    private void loadGiftImage() {
+        // The callbacks may arrive after the dialog is closed, so they use this reference and
+        // not mBinding.
+        final ImageView giftImage = mBinding.giftImage;
+        // Without an address a retry can never succeed, so the image area just stays empty.
+        final boolean canRetry = !TextUtils.isEmpty(avatar);
+
+        // No taps while a load is running.
+        setImageRetry(giftImage, false);
+
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate();
+        if (canRetry) {
+            options = options.error(android.R.drawable.ic_menu_rotate);
+        }
+
+        // Both callbacks return false so that Glide still sets the icon or the image itself.
+        Glide.with(giftImage.getContext())
+                .load(avatar)
+                .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        setImageRetry(giftImage, canRetry);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        setImageRetry(giftImage, false);
+                        return false;
+                    }
+                })
+                .into(giftImage);
+    }
+
+    private void setImageRetry(ImageView giftImage, boolean enabled) {
+        if (enabled) {
+            giftImage.setOnClickListener(view -> loadGiftImage());
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            giftImage.setOnClickListener(null);
+            giftImage.setClickable(false);
+        }
     }
 
     @Override
